When the system rebuilds the success dialog, for example after a rotation, its button only closes it, and the screen underneath never learns that the user confirmed, so the follow-up step is silently lost. An activity that implements SuccessListener should still get that confirmation, once the dialog has closed. Dialogs with a listener set, and activities that do not implement the interface, should behave as now.

The button has two paths. With a listener set, a tap calls setSubmitListener and leaves closing to the caller. With listener null, the tap calls dismiss and returns. The second path exists because a fragment recreated through the no-argument constructor keeps its arguments but not its listener. It avoids a crash and a stuck dialog, but it treats a confirmation as if it were a plain close, and nobody hears about it.

The listener cannot travel in the arguments: it is an ordinary object, in the booking screen an anonymous class created next to the dialog, and it holds on to the activity that created it. Retaining the fragment instance would keep that reference alive, but it would then point at the destroyed activity, and it would not help after process death. What is always fresh after a rebuild is the activity the fragment is attached to. So I ask that activity, and I reuse SuccessListener as the contract, because it already says exactly what is needed and no new type has to be learned.

On the rebuilt path I keep closing the dialog here, since the new activity probably has no reference to the rebuilt fragment and could not easily close it. I read getActivity before calling dismiss so the notification does not depend on when the fragment is detached, and I call the host last, so it is free to finish itself or open another screen. The instanceof test also copes with a null activity. A Context variable is enough to hold the host.

Take an activity that implements SuccessListener and a dialog rebuilt after rotation: today one tap closes the dialog and setSubmitListener runs zero times; afterwards the same tap closes it and setSubmitListener runs once on the current activity. For a dialog whose listener was set through setSuccessListener, one tap calls that listener once both before and after, even if the activity implements the interface too, because the fallback sits only in the null branch. An activity that does not implement it sees only the close, as today. The booking screen passes its listener as a separate object, so it gains the confirmation after a rebuild only once the activity itself implements the interface; until then nothing changes for it.

One side effect deserves documenting: a freshly created dialog with no listener takes the same branch, so an implementing activity is called there as well. That is reasonable, but the interface comment should state it, along with who closes the dialog in each case, and the header comment should mention the fallback. Tests should pin down three things: a recreated dialog notifies an implementing activity exactly once and closes, a non-implementing activity only sees it close, and an explicit listener wins without the activity being called.

@@ -2,7 +2,8 @@
  * A one-button dialog fragment that shows a styled message and a button label, both read back from
  * its arguments once the view exists. The caller hooks the button through setSuccessListener. The
  * no-argument constructor lets the system recreate the fragment; in that case only the arguments
- * survive, and the listener and context are null.
+ * survive, and the listener and context are null. The button then closes the dialog and passes the
+ * confirmation to the hosting activity, if that activity implements SuccessListener.
  */
 package com.example.tripggroup.trainsection.ticketchange;
 
@@ -79,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
-                    dismiss();
+                    confirmToHost();
                     return;
                 }
                 listener.setSubmitListener();
@@ -88,6 +89,24 @@
 
     }
 
+    /**
+     * Closes a dialog that has no listener, then hands the confirmation to the hosting activity if
+     * it can take it. The activity is read first, while the fragment is still attached to it.
+     */
+    private void confirmToHost() {
+        Context host = getActivity();
+        dismiss();
+        if (host instanceof SuccessListener) {
+            ((SuccessListener) host).setSubmitListener();
+        }
+    }
+
+    /**
+     * Receives the tap on the button. There are two ways to get it:
+     * an object passed to setSuccessListener is called with the dialog still open and has to close
+     * it; an activity that implements this interface is called when the dialog has no listener, as
+     * after a rebuild by the system, and the dialog has already been dismissed by then.
+     */
     public interface SuccessListener {
         void setSubmitListener();
     }
